The JSON produced for validation errors escapes every value twice. Each location and message is escaped by hand when its entry is built, and then the JSON mapper escapes the result again. A message containing a double quote therefore arrives with literal backslashes in it after parsing. A slash or any non-ASCII character in a localized message turns into a visible escape sequence. Clients that parse this output should get back exactly the text the validator produced, for both the multi-violation message and the single-error helper.

The builder turns each constraint violation into an ErrorDetails entry and gives the list to serializeToJson. That method calls Reader.DEFAULT_JSON_MAPPER.writeValueAsString. The ErrorDetails constructor does not store its arguments as given. It runs both through StringEscapeUtils.escapeJson first. So by the time Jackson sees the strings, they already hold JSON escape sequences. Jackson treats those as ordinary text and escapes them again, because escaping string values is part of what writeValueAsString always does. Each value gets escaped twice.

A concrete case shows this. For serializeErrorToJson("-p", "bad \"x\""), escapeJson turns the message into bad \"x\", where the backslashes are real characters. Jackson then writes the errorMessage value as "bad \\\"x\\\"". A client parsing that JSON gets the string bad \"x\" back, backslashes included, instead of bad "x". The location "-p" has nothing to escape, so it looks fine, which is probably why this goes unnoticed for simple option names.

The damage goes beyond quotes. The commons-lang3 escapeJson also escapes the forward slash and turns non-ASCII characters into \uXXXX sequences. A property path such as a/b becomes a\/b before serialization, and the JSON then carries "a\\/b", which parses back as a\/b. Validation messages are usually localized. A message containing é is first rewritten to the six characters \u00E9, and Jackson then writes "\\u00E9", so the client sees a literal backslash-u sequence where the letter should be. The output is valid JSON, but the content is wrong.

The fix is for each string to be escaped exactly once, by the component that writes the JSON. I drop the escapeJson calls and let the constructor keep location and errorMessage as given. I could instead keep the manual escaping and have the mapper write raw values, or write the array by hand. Both options would mean producing JSON outside Jackson and keeping a second escaping scheme correct. The mapper already knows how to quote strings, and it covers every value the entries hold. Removing the pre-escaping is the smaller change and the one that cannot drift from the serializer.

This also sorts out the @JsonCreator side. The constructor is annotated for deserialization, so reading a JSON error list back into ErrorDetails currently escapes values that Jackson has just unescaped, and a round trip does not return the original text either. Once the constructor stores its arguments as given, writing and reading become inverses.

Once the escaping is gone, the StringEscapeUtils import has no use, so it goes along with the blank line in front of it. Several comments need mending. The class header says each value is JSON-escaped when its entry is built, which will no longer be true. The constructor comment about commons-lang3 leaving null as null no longer applies. Null still behaves the same as before: escapeJson(null) returns null, and a null field now stays null directly, so Jackson writes null in both cases. I reword that comment to describe this. I also document that serializeErrorToJson expects plain text, so a caller does not pre-escape its arguments and bring the double escaping back from the outside. I add a short note in the loop of buildErrorMessage that the path and message are passed through unescaped.

Nothing else in the output changes. The empty-string result for a null configuration, a null set or an empty set stays. The iteration order of entries stays. The field names location and errorMessage stay. The RuntimeException path in serializeToJson stays. Its message includes errorDetails.toString(), which will now show the raw values rather than pre-escaped ones. That only makes the diagnostic easier to read.

For tests, the case that serializes "-p" with the message bad "x" has to expect the errorMessage value written as "bad \"x\"" rather than the triple-backslash form. A stronger check parses the output with Reader.DEFAULT_JSON_MAPPER and asserts that the errorMessage field equals the original string exactly. That pins down the one-escape property without depending on how Jackson formats the text. Messages containing a slash and a non-ASCII character deserve similar round-trip cases, because those are the ones escapeJson mangled silently. The existing test that expects "" for an empty violation set keeps passing unchanged. Tests that compare real validator output will probably only change where the messages contain characters that need escaping.

@@ -2,8 +2,8 @@
  * Turns bean-validation constraint violations into a JSON array of objects, each holding the
  * violation's property path as location and its message as errorMessage. The instance method and
  * the static single-error helper both build ErrorDetails entries and hand them to one shared
- * serializer that uses Reader.DEFAULT_JSON_MAPPER. Each value is JSON-escaped when its entry is
- * built, before the mapper writes it out.
+ * serializer that uses Reader.DEFAULT_JSON_MAPPER. Each value is stored exactly as given; the mapper
+ * alone applies JSON escaping when it writes the entries out, so every string is escaped once.
  */
 package com.appdynamics.common.util.configuration;
 
@@ -19,8 +19,6 @@
 import lombok.Getter;
 import lombok.ToString;
 
-import org.apache.commons.lang3.StringEscapeUtils;
-
 public class JsonErrorMessageBuilder<T> implements ErrorMessageBuilder<T>
 {
     @Override
@@ -34,13 +32,18 @@
         ImmutableList.Builder<ErrorDetails> errorDetailsBuilder = ImmutableList.builder();
         for (ConstraintViolation<T> error : errors) {
             // Entries keep the set's iteration order, so their order in the output is only as
-            // stable as the set passed in.
+            // stable as the set passed in. Path and message are handed over unescaped.
             errorDetailsBuilder.add(new ErrorDetails(error.getPropertyPath().toString(), error.getMessage()));
         }
         ImmutableList<ErrorDetails> errorDetails = errorDetailsBuilder.build();
         return serializeToJson(errorDetails);
     }
 
+    /**
+     * Serializes a single error into the same JSON array format as {@link #buildErrorMessage}.
+     * Both arguments are plain text; they must not be JSON-escaped by the caller, since the
+     * mapper escapes them while writing.
+     */
     public static String serializeErrorToJson(String location, String errorMessage)
     {
         return serializeToJson(ImmutableList.of(new ErrorDetails(location, errorMessage)));
@@ -69,9 +72,10 @@
         private ErrorDetails(@JsonProperty("location") String location,
             @JsonProperty("errorMessage") String errorMessage)
         {
-            // With commons-lang3, a null location or message stays null here instead of failing.
-            this.location = StringEscapeUtils.escapeJson(location);
-            this.errorMessage = StringEscapeUtils.escapeJson(errorMessage);
+            // Values are kept raw: escaping here as well would make the mapper escape the escape
+            // sequences again. A null location or message stays null and is written as JSON null.
+            this.location = location;
+            this.errorMessage = errorMessage;
         }
     }
 }
